When a query document carries a status code that has no name, the query element is built as if nothing were wrong: a null goes in as the status value, and nothing says which code caused it. The table that pairs names with codes is just as quiet about its own mistakes, since a surplus name or a repeated code is accepted. An unnamed status code should be refused with an error giving the code and the known ones, and a badly paired table should be refused with a clear explanation. Documents with known codes must come out as they do today.

The status attribute gets its value from a lookup in _statusMap, and that lookup is passed straight into setAttribute. The comment above it already admits the gap: a code without an entry, such as 15, makes the lookup return null. Nothing examines that null. Whatever setAttribute does with it, whether it fails, writes something odd or accepts it, the number 15 is gone by then, and the number is the one fact a person would need in order to find the cause.

The second weakness sits where the table is filled. Names and codes live in two arrays that are paired by position, and the loop runs to values.length without ever comparing it with keys.length. If someone inserts a name and forgets its code, every name after that point shifts onto the wrong code and the last name is never stored, all without complaint. If someone inserts a code and forgets its name, the loop runs off the end of keys and class loading fails with a bare array index. A code entered twice simply replaces the earlier name, because the result of put is ignored.

I see these as one problem, because both concern whether a status code can be trusted to turn into the right name. Refusing unknown codes at lookup makes the table's correctness matter more: a code lost to a slip in the arrays would now stop a document from being converted, so the slip itself should be caught where it is made and described in words.

For the lookup I want an IllegalArgumentException, since the offending value arrives with the document handed to the constructor. The obvious softer options are worse. Leaving the attribute out would give the reader an element with no status and no explanation. Falling back to some existing name would state something about the query that the document never said. Writing the raw number would put a value in the attribute that is not a status name, and consumers probably do not expect that. An unchecked exception also means that Disco19012000Factory, which returns new QueryElement(this, document), still compiles as it stands, and so does the subclass QueryElement11052000.

The message should carry the code and the codes that would have been accepted. Printing the Hashtable directly gives them in hash order, which is hard to scan, so I copy it into a TreeMap for the message only. Its string form lists the pairs by ascending code, so 11=cancelling comes before 14=complete. The copy is made only on the failing path, so a normal conversion still costs one lookup.

Two inputs show the difference. With status 14 the lookup gives "complete" today, and it gives "complete" afterwards, so the attribute is the same. With status 15 the present code calls setAttribute with STATUS and null. The new code throws before that call happens, with a message that starts "Unknown query status code 15; known codes are" and continues with the sorted table. The step value is read only after the status attribute, so it is never reached for such a document.

For the table I check the lengths before the loop and look at what put returns inside it. One name too many then produces a message with both counts in place of a silent shift. Entering 14 a second time produces a message with the code, the name it already had and the name that tried to take it. Both use IllegalStateException, because no caller's argument is at fault. Thrown from a static initializer, it reaches the first user of the class wrapped in an ExceptionInInitializerError, with my text in the cause. That is drastic, but it can only happen after a bad change to the arrays, and it shows at first use.

These checks do not catch everything. Two names swapped within arrays of equal length and with distinct codes still pass, because nothing in the table says which pairing was intended. Storing name and code side by side would make that mistake less likely, but it means rewriting the whole table, which is more than this needs.

The lookup goes into a small private static method, getStatusName, so setStatus reads as before and subclasses gain nothing new to override. The comment in setStatus about a null result becomes false and has to say that the code is refused. The constructor should document the exception, since that is where callers meet it, and the comment over the table should state the two conditions it now enforces. It still has to be checked that no document source uses an unnamed code on purpose, for instance as a marker for "not started", because that document would now be rejected.

A test should build an element from a document with status 15 and require an IllegalArgumentException whose message contains 15 and 14=complete. It should also go through the known codes and confirm that each still yields its present name, with 14 and 11 as the pair most easily confused, since they are out of ascending order. The table checks are harder to reach from a test because the arrays are local to the static block. Simply loading the class does exercise them against the real table, though, so any test that creates an element would fail on one with arrays of unequal length or a repeated code.

@@ -8,6 +8,7 @@
 package oracle.discoiv.xml.disco19012000;
 
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import oracle.discoiv.document.DiscovererHTMLDocument;
 import oracle.discoiv.document.ParameterDocument;
@@ -36,6 +37,9 @@
    * The two arrays are paired by index, so adding a status means inserting its name and its code
    * at the same position. The codes are not in ascending order: "complete" is 14 while
    * "cancelling" is 11.
+   *
+   * <p>If the arrays differ in length, or a code appears twice, an IllegalStateException that
+   * describes the mistake stops the class from initializing.</p>
    */
   static
   {
@@ -66,19 +70,35 @@
       13
     };
 
+    if( keys.length != values.length )
+    {
+      throw new IllegalStateException(
+        "Query status table has " + keys.length + " names but " + values.length + " codes" );
+    }
+
     for( int i = 0; i < values.length; i++ )
     {
-      int value = values[i];
-
-      _statusMap.put(
-        new Integer( value ),
-        keys[i] );
+      Integer value = new Integer( values[i] );
+      Object  previous = _statusMap.put(
+          value,
+          keys[i] );
+
+      if( previous != null )
+      {
+        throw new IllegalStateException(
+          "Query status code " + value + " is given to both \"" + previous + "\" and \"" +
+          keys[i] + "\"" );
+      }
     }
   }
   //-----------------------------------------------------------------------
   // ~ Constructors
   //-----------------------------------------------------------------------
 
+  /**
+   * Builds the whole element from the document. Throws an IllegalArgumentException when the
+   * document's status code has no name in the status table.
+   */
   public
   QueryElement(
     Disco19012000Factory factory,
@@ -183,10 +203,10 @@
   {
     int status = document.getStatus();
 
-    // A status code with no entry in the map, such as 15, makes the lookup return null.
+    // A status code with no entry in the map, such as 15, is refused with an exception.
     setAttribute(
       STATUS,
-      (String)_statusMap.get( new Integer( status ) ) );
+      getStatusName( status ) );
 
     int step = document.getStep();
 
@@ -218,6 +238,29 @@
     }
   }
 
+  /**
+   * Returns the name for a status code. A code that is not in the table causes an
+   * IllegalArgumentException whose message gives the code and lists the known ones in ascending
+   * order.
+   */
+  private static
+  String
+  getStatusName(
+    int status )
+  {
+    String name = (String)_statusMap.get( new Integer( status ) );
+
+    if( name == null )
+    {
+      // the sorted copy is only for the message; the table itself has no useful order
+      throw new IllegalArgumentException(
+        "Unknown query status code " + status + "; known codes are " +
+        new TreeMap( _statusMap ) );
+    }
+
+    return name;
+  }
+
   protected
   void
   setVersion(
